The results dialog can only be shown from an activity that implements the close callback. Anything else crashes the moment the dialog is attached, and the crash message names an interface that does not exist. That rules out showing the dialog from inside another fragment, where the fragment should handle closing. It also rules out using it with no callback at all. The dialog should accept its close callback from whoever shows it, whether a target fragment, the parent fragment or the activity. When nobody provides one, the close button should simply close the dialog. The current activity host must keep working exactly as it does now.

Today the close flow is tied to the host activity. onAttach checks whether the attaching Context implements OnCloseDialogListener. If it does not, onAttach throws a RuntimeException whose text says the context "must implement OnFragmentInteractionListener". That name is left over from a template and does not match the interface this class declares. closeDialog, which ButterKnife wires to btClose, then calls mListener.onCloseDialog(mDialog) unconditionally. The fragment never closes itself.

This has three consequences. First, the only possible listener is the activity, because the Context passed to onAttach is always the activity. If a fragment shows this dialog through its child FragmentManager, or sets itself as target fragment, that fragment can never receive the close request. Its activity has to implement the interface, or the app crashes. Second, a caller with nothing to do on close except close the dialog must still write a callback whose only job is to dismiss. Third, mDialog comes from getDialog(), which is null when the fragment is added into a container instead of being shown as a dialog. In that case the host is handed null, and a host that dismisses the dialog it receives would fail.

KonsultasiActivity implements HasilAnalisaFragment.OnCloseDialogListener, creates the fragment through newInstance(pnyHasil, layoutWidth), and receives onCloseDialog(Dialog). That path has to keep working unchanged. The generated ButterKnife binding calls target.closeDialog(p0), so closeDialog keeps its name, visibility and single View parameter. The interface and its one method also stay exactly as they are, since the activity implements them.

My plan is to make the listener optional and resolve it from the closest owner that offers it. The order is the explicit target fragment, then the parent fragment, then the attaching Context. Resolution happens in onAttach, as it does now, through a small private helper that returns the first candidate implementing OnCloseDialogListener, or null. The throw goes away completely. When no listener is found, closeDialog falls back to dismiss().

I considered keeping the exception and only fixing its message. That fixes the misleading text, but the dialog would still be unusable from a fragment host, and the file's own callback design suggests more: the interface exists so that someone other than the dialog decides what closing means. Widening who that someone can be follows the same idea. I also considered checking the listener lazily inside closeDialog instead of in onAttach. But onAttach is where the fragment learns its owners, and resolving there keeps the current timing for the activity case. The activity is found at the same moment as today.

I put the target fragment first because it is an explicit choice. A caller who calls setTargetFragment clearly wants that fragment to be told. The parent fragment comes next, since a dialog shown through getChildFragmentManager belongs to it. The activity is last. For KonsultasiActivity, which sets no target and uses the activity's own FragmentManager, getTargetFragment() and getParentFragment() are both null, so the activity is picked exactly as before. Both getters are usable in onAttach: the FragmentManager sets the parent and restores the target before it calls onAttach, including when the fragment is recreated after a configuration change. That still has to be checked against the support library version in use, but it is how the support FragmentManager has long behaved.

For the fallback I use DialogFragment.dismiss(). When the fragment is showing as a dialog, it dismisses the dialog and removes the fragment. When the fragment was added into a container, getDialog() is null and dismiss() removes the fragment, or pops its back stack entry if one was recorded. Either way the close button does something sensible without any extra branching in this class.

I also use the fallback whenever mDialog is null, even if a listener exists. The contract of onCloseDialog is to receive the dialog being closed. Handing over null breaks that contract and probably crashes a host that calls dismiss on it. So the host is consulted only when there is a real dialog to pass. In the embedded case the fragment removes itself, which is what a close button on an embedded panel should do.

Because the listener can now be a fragment, which has a shorter life than the activity, I add onDetach and clear mListener there. Without that, the fragment would keep a reference to a parent or target fragment that may already be gone. It matters more now that the listener may be something other than the long-lived activity. closeDialog checks for null anyway, so a click after detach would fall back to dismiss() rather than call a stale host.

Several comments become false and need mending. The class header says the host must implement OnCloseDialogListener and that onAttach checks it. The comment on the stored mDialog says it exists so that closeDialog can pass this exact dialog to the host. The comment in closeDialog says the dialog is always handed to the host. The interface Javadoc says onAttach rejects any context that does not implement it. I rewrite each to describe the optional listener, the lookup order, the null dialog when embedded and the dismiss fallback. The mListener field gets a short note explaining when it is null.

The only new import is android.support.v4.app.Fragment, used for the helper's parameter and the target lookup. It comes from the support library the class already extends through android.support.v4.app.DialogFragment.

Two examples make the difference concrete. First, suppose the dialog is shown by a plain activity that does not implement the interface. Today onAttach throws a RuntimeException with that activity's toString followed by " must implement OnFragmentInteractionListener", and the dialog never appears. With the new lines, the dialog attaches with mListener null, shows the list as usual, and a tap on btClose calls dismiss(), which closes it. Second, suppose a fragment that implements OnCloseDialogListener shows the dialog through its child FragmentManager, inside an activity that also implements it. Today the Context is the activity, so the activity's onCloseDialog receives the dialog and the fragment never hears of it. With the new lines, getParentFragment() returns that fragment, and it receives the close request instead.

The row click path does not change. It still takes penyakitResult.get(position).penyakit and starts DetailPenyakitActivity with the penyakit_parcel and layout_width_parcel extras. The arguments Bundle built by newInstance is also unchanged. Everything else in onCreateView is unchanged too: adapter, layout manager, divider and animator.

Tests should cover the following. An activity host implementing the interface still gets onCloseDialog with the non-null dialog from getDialog(). A host that implements nothing no longer crashes on attach, and the fragment is gone after btClose is clicked. When both a target fragment and the activity implement the interface, only the target is called. With a parent fragment and an implementing activity, the parent wins. After a configuration change, the restored fragment resolves the same listener again. When the fragment is added into a container view, clicking close removes the fragment and does not call the listener with null.

@@ -2,8 +2,9 @@
  * Shows a list of PenyakitHasil results in a dialog fragment and lets the user open a detail
  * screen for a row or close the dialog. newInstance packs the list, wrapped with Parceler, and a
  * layout width into the arguments. onCreateView reads them back, builds the HasilPenyakitAdapter
- * and RecyclerView, and installs a row click handler. The host must implement
- * OnCloseDialogListener, which onAttach checks, because closing is delegated to it.
+ * and RecyclerView, and installs a row click handler. Closing is delegated to an optional
+ * OnCloseDialogListener, looked up in onAttach from the target fragment, then the parent
+ * fragment, then the host activity. Without one, the close button dismisses the dialog itself.
  */
 package dravatec.rizka.pakarlada.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,10 @@
     private Dialog mDialog;
     private HasilPenyakitAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Receiver of close requests, resolved in onAttach. Null when no owner implements
+     * OnCloseDialogListener, or after onDetach; closing then falls back to dismiss().
+     */
     private OnCloseDialogListener mListener;
     /**
      * Width supplied by the caller; forwarded both to the adapter and to the detail activity.
@@ -81,13 +87,36 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A listener is optional. The closest owner that implements the callback receives close
+        // requests; without any, closeDialog dismisses the dialog itself.
+        mListener = resolveListener(getParentFragment(), context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener may be a fragment that outlives us only briefly; drop the reference so a
+        // detached dialog never calls back into it.
+        mListener = null;
+    }
+
+    /**
+     * Looks for an OnCloseDialogListener, preferring the explicit target fragment, then the
+     * parent fragment (when shown through a child FragmentManager), then the attaching context.
+     * Returns null when none of them implements it.
+     */
+    private OnCloseDialogListener resolveListener(Fragment parent, Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCloseDialogListener) {
+            return (OnCloseDialogListener)target;
+        }
+        if (parent instanceof OnCloseDialogListener) {
+            return (OnCloseDialogListener)parent;
+        }
         if (context instanceof OnCloseDialogListener) {
-            mListener = (OnCloseDialogListener)context;
-        } else {
-            // Thrown at attach time, before any view exists, so a host without the callback fails
-            // immediately.
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            return (OnCloseDialogListener)context;
         }
+        return null;
     }
 
     @Override
@@ -101,7 +130,8 @@
         // Both values come from the Bundle built in newInstance.
         layoutWidth = getArguments().getInt(ARG_PARAM_LAYOUT_WIDTH);
         penyakitResult = Parcels.unwrap(getArguments().getParcelable(ARG_PARAM_LIST_PENYAKIT));
-        // Stored so closeDialog can pass this exact dialog to the host.
+        // Stored so closeDialog can pass this exact dialog to the listener. It is null when the
+        // fragment is added into a container instead of being shown as a dialog.
         mDialog = getDialog();
 
         mAdapter = new HasilPenyakitAdapter(getActivity(), penyakitResult, layoutWidth);
@@ -130,13 +160,21 @@
 
     @OnClick(R.id.btClose)
     public void closeDialog(View view) {
-        // The dialog is handed to the host instead of being dismissed here, so what closing does
-        // depends on the host's onCloseDialog.
-        mListener.onCloseDialog(mDialog);
+        if (mListener != null && mDialog != null) {
+            // The dialog is handed to the listener instead of being dismissed here, so what
+            // closing does depends on the listener's onCloseDialog.
+            mListener.onCloseDialog(mDialog);
+        } else {
+            // No listener, or no dialog to hand over because the fragment is embedded: close
+            // ourselves. dismiss() closes the dialog, or removes the embedded fragment.
+            dismiss();
+        }
     }
 
     /**
-     * Callback the host activity implements; onAttach rejects any context that does not.
+     * Optional close callback. It may be implemented by the target fragment, the parent
+     * fragment or the host activity; onAttach picks the first of these that implements it.
+     * It is only called with a non-null dialog.
      */
     public interface OnCloseDialogListener {
         void onCloseDialog(Dialog dialog);
